The dirty monitor notices edits to text fields, combo boxes, lists and check boxes on a panel, but not to spinners or sliders. If a user changes only a number in a spinner or drags a slider, the panel still reports itself as clean, so code that trusts that answer can treat a real edit as nothing to save. Spinners and sliders placed on a monitored panel should mark it dirty like the other inputs and stop doing so once taken off. It should also be possible to have one watched that sits elsewhere, as check boxes already allow.

The monitor's value lies in one promise: if the user has touched an input on the panel, isDirty() says so. The header comment lists what that covers today, namely text fields, combo boxes, lists and check boxes, with the monitor attaching itself as a document, item, list data or selection listener. Spinners and sliders are on neither list. They are ordinary Swing inputs for numeric settings, and both report through change events, which the header does not mention.

What makes this look like an oversight is that the receiving end already exists. stateChanged(ChangeEvent e) is in the class and sets isDirty to true, just as the other callbacks do. Nothing on the add path connects it, though: the chain in componentAdded ends with the check box branch, so a spinner falls through with no listener attached. The callback is ready and its source is missing.

Take a spinner showing 5, on a monitored panel, just after clearDirtyFlag(). The user clicks the up arrow and it shows 6. Under the present lines no listener hears that, and isDirty() stays false. With the new branch, the spinner had this monitor attached as a change listener when it was added, so the step from 5 to 6 calls stateChanged and isDirty() returns true. Calling setValue(5) on a standard number spinner already at 5 fires no event, so the flag rightly stays false.

For a slider, picture one running from 0 to 100 and standing at 20. The user drags it to 35. Today that leaves the flag false; afterwards it is true from the first movement. If the user drags back to 20, the flag stays true, because the callback only ever sets it. That matches how the monitor treats everything else: it records that something was edited, not whether the final value differs from the first. I do not want sliders to be cleverer than the rest, so I do not filter on whether the slider is still being adjusted. Filtering would only postpone the answer to the end of the drag.

The smallest fix that fits is two more branches in componentAdded and two matching ones in componentRemoved, each calling a small method that registers or unregisters the monitor. JSpinner and JSlider share no Swing type that declares addChangeListener, so a single branch for both would need reflection or a wrapper. Two plain branches in the style of the check box one are easier to read.

I considered listening to the spinner's model instead of to the spinner. That would work until someone calls setModel on it: the listener would then sit on the discarded model, and the removal code would look for it on the new one. JSpinner forwards changes from whichever model it currently holds, and JSlider does the same, so registering on the component avoids the problem. Removal is then exact as well, since it goes to the same object that was registered with.

Another route for spinners is to watch the text field inside the editor, which would catch digits as they are typed. I decided against it. That field belongs to the editor, may not exist when a custom editor is set, and gets rewritten when the value is formatted, which could raise the flag without any edit. The cost is that a half-typed number does not count until it is committed, normally by Enter or by the field losing focus. Clicking a save button normally takes the focus and commits it first, but a keyboard shortcut that leaves the focus in place might not. I state the limit in the comment on the new method so nobody is surprised by it.

The container listener only hears about components added to the panel itself, and only after the monitor has been constructed. Check boxes already have public add and remove methods for the cases this misses, and spinners and sliders need the same way in, because they often sit next to a label in a small sub panel. So I make addSpinner, removeSpinner, addSlider and removeSlider public. One of the callers, AssetPanel, already hands a list from another panel to the monitor through addList, so this pattern is in real use.

Public methods bring one trap: passing in a spinner that the panel already reported registers the monitor twice. The flag itself would not suffer, since setting it twice is harmless, but taking the spinner off the panel would undo only one registration and later changes would still mark the panel dirty. Swing listener lists behave this way for every component, so I leave it alone and simply describe these methods as meant for components outside the panel's direct children.

Existing users will notice one difference. MultiAssetPropertySheet builds a monitor on its assetPropertiesPanel and returns the negation of isDirty(), and AssetPanel monitors itself. If either places a spinner or slider directly on the monitored panel after constructing the monitor, a change to it now counts as an edit, which is the aim. Whether they do still has to be checked. A value set from code fires the same event as one set by the user, as does a changed slider range, so any loading code has to call clearDirtyFlag() after filling such controls. The existing method signatures stay as they are.

The header comment has to follow, since its list of watched kinds, its list of listener roles and its sentence about components that predate the monitor would all be incomplete. stateChanged also gets a short comment saying whom it serves, as it has none now.

A test can run without showing a window. Add a JSpinner to a monitored panel, check that the flag is false, set a new value and expect true. Clear the flag, remove the spinner from the panel, change it again and expect false. Repeat both halves with a JSlider. Then put a spinner in a nested panel, confirm that changing it leaves the flag false, pass it to addSpinner and confirm that the next change sets it. Setting an equal value should leave a clean monitor clean. The removal half deserves the most care, because a forgotten branch there would go unnoticed in normal use.

@@ -1,11 +1,12 @@
 /*
  * Tracks whether the user has edited any input component placed directly on one panel. The monitor
- * registers itself as the panel's container listener, and each time a text field, combo box, list
- * or check box is added it attaches itself as that component's document, item, list data or
- * selection listener, detaching again on removal. Every change event from those components just
- * sets one shared flag, which callers read with isDirty() and reset with clearDirtyFlag().
- * Components already on the panel before the monitor is constructed produce no add event and are
- * therefore not tracked unless passed to addCheckBox or addList directly.
+ * registers itself as the panel's container listener, and each time a text field, combo box, list,
+ * check box, spinner or slider is added it attaches itself as that component's document, item,
+ * list data, selection or change listener, detaching again on removal. Every change event from
+ * those components just sets one shared flag, which callers read with isDirty() and reset with
+ * clearDirtyFlag(). Components already on the panel before the monitor is constructed produce no
+ * add event and are therefore not tracked unless passed to addCheckBox, addList, addSpinner or
+ * addSlider directly.
  */
 package net.talvomex.gui;
 
@@ -19,6 +20,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -99,6 +102,14 @@
             JCheckBox box = (JCheckBox) comp;
             addCheckBox(box);
         }
+        else if (comp instanceof JSpinner) {
+            JSpinner spinner = (JSpinner) comp;
+            addSpinner(spinner);
+        }
+        else if (comp instanceof JSlider) {
+            JSlider slider = (JSlider) comp;
+            addSlider(slider);
+        }
     }
 
     /*
@@ -125,6 +136,14 @@
             JCheckBox box = (JCheckBox) comp;
             removeCheckBox(box);
         }
+        else if (comp instanceof JSpinner) {
+            JSpinner spinner = (JSpinner) comp;
+            removeSpinner(spinner);
+        }
+        else if (comp instanceof JSlider) {
+            JSlider slider = (JSlider) comp;
+            removeSlider(slider);
+        }
     }
 
     /**
@@ -137,6 +156,31 @@
 
     public void removeCheckBox(JCheckBox box) {
         box.removeItemListener(this);
+    }
+
+    /**
+     * Public so that a spinner outside the panel's direct children can be watched. The listener
+     * goes on the spinner rather than its model, so it survives a change of model. Text typed into
+     * the editor counts only once it is committed as the spinner's value.
+     */
+    public void addSpinner(JSpinner spinner) {
+        spinner.addChangeListener(this);
+    }
+
+    public void removeSpinner(JSpinner spinner) {
+        spinner.removeChangeListener(this);
+    }
+
+    /**
+     * Public so that a slider outside the panel's direct children can be watched. As with spinners,
+     * the listener goes on the component and not on its model.
+     */
+    public void addSlider(JSlider slider) {
+        slider.addChangeListener(this);
+    }
+
+    public void removeSlider(JSlider slider) {
+        slider.removeChangeListener(this);
     }
 
     /**
@@ -249,6 +293,10 @@
         isDirty = true;
     }
 
+    /**
+     * Shared by spinners and sliders. Values set from code arrive here as well as the user's own,
+     * and a slider reports the steps of a drag while it is still moving.
+     */
     public void stateChanged(ChangeEvent e) {
         isDirty = true;
     }
